The QQ login does not always tell the app how it ended, or tells it on an unpredictable thread. An empty login reply is dropped in silence, so the waiting screen never learns that the attempt is over, and a reply whose status is not a number brings down the worker thread. Failures found while handling the login reply arrive on a background thread, while success arrives on the main thread. Every login reply and profile reply should lead to a success, failure or cancel, always delivered on the main thread. Warnings may stay as they are.

The listener has one job towards the app, which is to say how a login ended. I look at each way the flow can stop and ask two things: does the callback hear about it, and on which thread. At present the answers differ from branch to branch, and in some branches the callback hears nothing.

The clearest gap is the first check in the worker. The reply is cast to JSONObject, and when it is null the run method simply returns. The comment there says so openly: the flow ends without calling the callback at all. A screen that shows a progress indicator until it gets a result has no event on which to hide it.

The cast itself is the second gap. A reply object that is not a JSONObject throws ClassCastException before any try block begins. The catch at the end of the worker takes only JSONException, so a NumberFormatException escapes as well, and the login status is read as a number inside that block. Either exception leaves the thread uncaught, which on Android normally ends the process, and again the callback is told nothing.

The threading is the other half. The login reply is handled in a new Thread, and the failure for an invalid session is called straight from it, as is the failure in the catch. The profile reply, by contrast, is moved to the main looper before it is parsed. So an app that updates a view in its success handler is fine, while the same view update in its failure handler runs off the main thread and breaks there. The cancel and error methods of both listeners have no thread handling of their own and run wherever the SDK happens to call them.

I could repair this branch by branch, with a Handler and a Runnable around each callback call. The profile listener already does that once, and it takes about a dozen lines for one call. Repeating it for each failure and cancel would bury the login logic and make it easy for the next branch to forget the hop. I prefer one small method that runs an action on the main thread, with a cancel and a failure method on top of it, so that a branch only states what happened.

Another way would be to drop the worker thread, so that everything stays on the thread the SDK calls on. I decide against it. The comment above the thread says that parsing and the profile request are meant to happen off the calling thread, and storing the session may touch disk inside the SDK, though I would have to check that. Moving only the delivery leaves this arrangement as it is and still gives the app a steady contract.

runOnMain keeps the test the profile listener uses today: if the current looper is not the main looper, post; otherwise run directly. The direct path matters because a cancel or error that the SDK reports on the main thread still reaches the callback within the same call, with no extra trip through the message queue. Only calls that start on another thread are delayed. A single Handler held by the object replaces the one created for each profile reply.

The null check on callback moves into the posted action. It is therefore evaluated on the main thread at the moment of delivery and not on the worker beforehand. If the app clears the callback while a failure is waiting in the queue, the failure is skipped instead of running into a null reference. If the app swaps the callback in that time, the new one receives the result, which seems right for a field that names the current receiver.

For the login reply I test with instanceof before the cast. That one condition covers both null and a foreign type, and the failure uses the same code, -1, and the same prefix, "login failed:", as the invalid session branch. With a null reply, the present lines return and the app gets nothing. Under the new lines the app gets onFailure(5, -1, "login failed:null") on the main thread, and the worker then ends.

A second example is a reply that leaves no valid session, say {"ret":1}. Today the worker calls onFailure(5, -1, "login failed:{\"ret\":1}") directly, on its own thread. Afterwards the callback gets exactly the same three arguments, but from the main looper. So an app that compares codes or reads the text sees no difference; only the thread changes, and with it the moment, since the call waits for its turn in the queue.

For a status such as "abc", the integer parse throws NumberFormatException. Today that passes the JSONException catch and escapes the thread. With both types in one catch, the stack trace is still printed and the exception message goes out as a failure with code -1, just as a missing key does now. I do not widen the catch to every exception, because a programming error in this block should stay loud and not be passed off as a failed login.

The profile reply needs the same care. Today whatever arrives is handed to parseResponseMessage, which probably dereferences it at once, so a null would surface as a crash on the main thread. I check the type inside the main-thread action, before the parse, and report "can't get user info:" followed by the value. A real JSON object goes on to the same parse as before, still on the main thread, so the success path does not change.

One consequence deserves to be said plainly. An app that does slow work in its failure handler, relying on being on a background thread, will now do it on the main thread. I think this is the right trade, since the success handler already runs there and the same care is needed in it. I leave warnings alone: they do not end a login, so they are not part of the question of how it ended. The description at the top of the class has to state the new contract, because it is the first place a reader looks for it.

A test should drive the listener with a null login reply, with a plain string, with a status of "abc", and with a reply that gives no valid session, and expect one onFailure with tag 5 and code -1 for each, observed on the main looper. It should also deliver a null profile reply from a background thread and expect a failure, not an exception. Last, it should call onCancel and onError once from the main thread and once from another one, and check that the first kind arrives within the call, the second after the looper has run, and neither when callback is null.

@@ -4,8 +4,9 @@
  * shared listener. launch starts login with that listener, and onActivityResult hands the
  * returning activity data back to the SDK so the listener fires. When login completes, a
  * background thread stores the token and openid on the Tencent instance and then requests user
- * info. That reply is parsed on the main thread into a bundle of string fields, and each callback
- * call is skipped when callback is null.
+ * info. That reply is parsed on the main thread into a bundle of string fields. Success, failure
+ * and cancel all reach the callback on the main thread, and a login or profile reply that is not a
+ * JSON object is reported as a failure. Each callback call is skipped when callback is null.
  */
 package com.selvanex.auth.qq;
 
@@ -41,6 +42,49 @@
      * SDK so the results reach it.
      */
     private IUiListener uiListener;
+    /**
+     * Carries results that arise on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Reports a cancelled login on the main thread; callback is checked at the time of delivery.
+     */
+    private void deliverCancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCancel(5);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login on the main thread; callback is checked at the time of delivery.
+     */
+    private void deliverFailure(final int code, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(5, code, message);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -93,10 +137,7 @@
         uiListener = new QqListener(context){
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel(5);
-                }
-
+                deliverCancel();
             }
 
             @Override
@@ -106,11 +147,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = (JSONObject) o;
-                        // A null reply ends the flow here without calling the callback at all.
-                        if (jsonObject == null) {
+                        // A reply that is null or not a JSON object holds no session, so it is
+                        // reported as a failed login.
+                        if (!(o instanceof JSONObject)) {
+                            deliverFailure(-1, "login failed:" + o);
                             return;
                         }
+                        JSONObject jsonObject = (JSONObject) o;
                         String accesstoken = null;
                         String expiredtime = null;
                         String uid = null;
@@ -130,9 +173,7 @@
                             // example after a nonzero ret, since launch has already logged out any
                             // earlier session.
                             if (!tencent.isSessionValid()) {
-                                if (callback != null) {
-                                    callback.onFailure(5, -1, "login failed:" + jsonObject.toString());
-                                }
+                                deliverFailure(-1, "login failed:" + jsonObject.toString());
                                 return;
                             }
                             // Built from the QQToken, which now carries the token and openid just
@@ -141,35 +182,28 @@
                             IUiListener getUserInfoUiListener = new IUiListener() {
                                 @Override
                                 public void onComplete(final Object values) {
-                                    // Parsing and callback delivery happen on the main thread: off
-                                    // it, the reply is posted to a main-looper Handler; on it, the
-                                    // reply is parsed directly.
-                                    if(Looper.myLooper() != Looper.getMainLooper()) {
-                                        Handler handle = new Handler(Looper.getMainLooper());
-                                        handle.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                parseResponseMessage(values);
+                                    // Parsing and callback delivery happen on the main thread.
+                                    runOnMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Only a JSON object can be parsed as a profile.
+                                            if (!(values instanceof JSONObject)) {
+                                                deliverFailure(-1, "can't get user info:" + values);
+                                                return;
                                             }
-                                        });
-                                    } else {
-                                        parseResponseMessage(values);
-                                    }
-
+                                            parseResponseMessage(values);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    if (callback != null) {
-                                        callback.onCancel(5);
-                                    }
+                                    deliverCancel();
                                 }
 
                                 @Override
                                 public void onError(UiError uiError) {
-                                    if (callback != null) {
-                                        callback.onFailure(5, uiError.errorCode, uiError.toString());
-                                    }
+                                    deliverFailure(uiError.errorCode, uiError.toString());
                                 }
                             };
                             // Starts the asynchronous profile request; its reply reaches
@@ -177,13 +211,12 @@
                             userInfo.getUserInfo(getUserInfoUiListener);
 
 
-                        } catch (JSONException e) {
-                            // A missing key in the login reply throws JSONException, which is
-                            // reported as a failure with the exception message.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A missing key in the login reply throws JSONException and a ret that
+                            // is not a number throws NumberFormatException; both are reported as a
+                            // failure with the exception message.
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFailure(5, -1, e.getMessage());
-                            }
+                            deliverFailure(-1, e.getMessage());
                         }
                     }
                 }).start();
@@ -191,9 +224,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) {
-                    callback.onFailure(5, uiError.errorCode, uiError.toString());
-                }
+                deliverFailure(uiError.errorCode, uiError.toString());
             }
 
             @Override
